Message-center code can get an icon and a label only from a numeric message type. The module strings declared in the same class lead nowhere, so code that holds just a module has to work out the matching type itself.

Make it possible to get the type code, the icon and the label straight from a module string. Both adviser modules should count as adviser messages. The common module, the normal-question module, an unknown string and null should give code 0, with the system icon and the generic label. Results for numeric types must stay as they are.

The class carries two vocabularies for the same notifications. One is the set of numeric codes that a message holds in its type, and the other is a set of module strings. The icon and label lookups take only the number. The header comment calls the module constants separate string identifiers, and that is the gap: nothing in the class says which number a module belongs to.

The numeric side is what the screens run on. The message list passes an entry's type to getAvatarResId, and the category screen hands the type of its message to its adapter. Code that starts from a module string therefore needs the number first, and would probably end up with its own chain of comparisons. Two such chains can easily disagree, so the pairing belongs beside the constants.

I want one method that answers the real question, which type a module belongs to, and two thin overloads that feed its answer into the existing lookups. The alternative is a second set of branches from module to drawable and from module to label. That would repeat every icon and text, and a later icon change would have to be made twice. With delegation, a module and its type cannot drift apart.

Most of the pairing follows from the names. The customize module goes to the customize type and the reward-question module to the reward type. The adviser module and its reservation variant both go to the adviser type, because a reservation notice is still an adviser notice and no type exists for reservations alone. The trap is MODULE_ADVISER_SERVICE: its name suggests the adviser, but it stands for 私家定制服务, the custom service, so it belongs to MESSAGE_TYPE_CUSTOMIZE_SERVICE. I put that in the method comment, since a reader could otherwise take it for a mistake.

Two modules have no natural partner. MODULE_COMMON could be read as system, and MODULE_QUESTION_NORMAL as almost anything. Giving either one a specific label would be a guess shown to users, so I prefer to say that they have no type. If the product later decides that common notices are system notices, that is one more branch in one method.

Having no type needs a value, and 0 is the obvious one. The comment on getAvatarResId already uses 0 as its example of an unknown code, and an int field that nobody sets reads as 0 anyway. I name it MESSAGE_TYPE_NONE so that callers can compare against it without a bare number. The comment above the type constants says that everything except talk runs from 1 to 6. A zero constant makes that incomplete, so the comment has to explain the new value too.

Take the module "QuestionReward" as an example. Today the only way to its icon is to know that the code is 3 and call getAvatarResId(3), which returns the reward icon; the string itself is not accepted. With the new lines, getTypeOfModule("QuestionReward") gives 3, and getAvatarResId("QuestionReward") goes through that same 3 to the same icon. The label takes the same route through getTypeText.

Now take "Common". It matches no branch, so the type stays at 0. The icon lookup starts from R.drawable.ic_message_system and returns that for 0, and the label lookup ends in its fallback, 消息中心. A null module gives exactly the same result. That suits a list row, which should show something neutral and not fail because a notification came without a module.

I compare with the constant on the left of equals and do not switch on the string. A string switch throws on null, so it would need a check in front of it, and it also depends on the language level the project builds with, which I would have to look up. The equals chain handles null by itself, and it stays short because only five modules have a type.

Matching stays exact, in line with the existing remark that module strings are matched as exact values. That has a consequence worth knowing: "ServiceCustomize", the spelling used by Common.Module, is not "Customize" and comes out as 0. I do not accept both spellings here, because that would quietly merge two sets of identifiers that the comment deliberately keeps apart. A caller holding the other spelling has to translate it first, and whether any such caller exists still has to be checked.

Existing callers are unaffected. An int argument still resolves to the int versions, whose bodies keep their behaviour, and the new overloads take a String, so no call can become ambiguous. The additions are static methods and one static constant, so a message instance gains no field and neither its serialized fields nor its parsed form gains anything. The reverse direction, from type to module, I leave out: the adviser type has two modules, while talk, deal and system have none, so there is no single answer to give.

A test should pin the type for each of the seven modules, above all that MODULE_USER_ADVISER_RESERVE gives the adviser type and MODULE_ADVISER_SERVICE does not. It should also check that null, an empty string and "ServiceCustomize" give 0. For the overloads it is enough to assert that the icon and label of a module equal those of its type, plus one check that an unknown module yields ic_message_system and 消息中心. The int lookups deserve one assertion for 0 as well, because the module side now relies on how they treat it.

@@ -2,7 +2,8 @@
  * Models a message-center entry with a title, content, time, type, count and unread count. The
  * MESSAGE_TYPE constants are the codes held in type: getAvatarResId maps a code to a drawable
  * resource, and getTypeText maps it to a label. The MODULE constants are separate string
- * identifiers.
+ * identifiers; getTypeOfModule maps one to its MESSAGE_TYPE code, and getAvatarResId and
+ * getTypeText also accept a module directly.
  */
 package com.garrino.module.common.model;
 
@@ -14,7 +15,8 @@
 
     /**
      * Module strings are matched as exact values; some differ from Common.Module's, for example
-     * "Customize" here against "ServiceCustomize" there.
+     * "Customize" here against "ServiceCustomize" there. getTypeOfModule gives the message type a
+     * module belongs to; MODULE_COMMON and MODULE_QUESTION_NORMAL belong to none.
      */
     public static final String MODULE_COMMON = "Common";
     public static final String MODULE_USER_ADVISER = "UserAdviser"; //私人顾问
@@ -25,8 +27,11 @@
     public static final String MODULE_QUESTION_REWARD = "QuestionReward";
 
     /**
-     * The talk type is 99, while the others run from 1 to 6.
+     * The talk type is 99, while the others run from 1 to 6. MESSAGE_TYPE_NONE stands for no type
+     * at all: it is what an unset type field reads as, and what getTypeOfModule returns for a
+     * module without a type.
      */
+    public static final int MESSAGE_TYPE_NONE = 0;
     public static final int MESSAGE_TYPE_TALK = 99;
     public static final int MESSAGE_TYPE_SYSTEM = 1;
     public static final int MESSAGE_TYPE_DEAL = 2;
@@ -37,7 +42,7 @@
 
     /**
      * Starts from the system icon, so MESSAGE_TYPE_SYSTEM (1), which has no case, and any unknown
-     * code such as 0 both get it; for example, 3 returns the reward icon.
+     * code such as MESSAGE_TYPE_NONE (0) both get it; for example, 3 returns the reward icon.
      */
     public static int getAvatarResId(int messageType) {
         int avatarResId = R.drawable.ic_message_system;
@@ -62,6 +67,16 @@
                 break;
         }
         return avatarResId;
+    }
+
+    /**
+     * Returns the icon of the type that the module belongs to. A module without a type, an unknown
+     * module and null all get the system icon.
+     *
+     * @param module one of the MODULE constants, may be null
+     */
+    public static int getAvatarResId(String module) {
+        return getAvatarResId(getTypeOfModule(module));
     }
 
     /**
@@ -99,6 +114,40 @@
         return typeText;
     }
 
+    /**
+     * Returns the label of the type that the module belongs to. A module without a type, an unknown
+     * module and null all get the generic label.
+     *
+     * @param module one of the MODULE constants, may be null
+     */
+    public static String getTypeText(String module) {
+        return getTypeText(getTypeOfModule(module));
+    }
+
+    /**
+     * Maps a module to its MESSAGE_TYPE code; for example, "QuestionReward" gives 3. The match is
+     * exact, and anything without a type of its own, null included, gives MESSAGE_TYPE_NONE.
+     * <p>
+     * MODULE_ADVISER_SERVICE is the custom service (私家定制服务) and not the adviser, so it belongs
+     * to MESSAGE_TYPE_CUSTOMIZE_SERVICE. The talk, deal and system types have no module.
+     *
+     * @param module one of the MODULE constants, may be null
+     */
+    public static int getTypeOfModule(String module) {
+        int messageType = MESSAGE_TYPE_NONE;
+        if (MODULE_USER_ADVISER.equals(module)
+                || MODULE_USER_ADVISER_RESERVE.equals(module)) {
+            messageType = MESSAGE_TYPE_ADVISER;
+        } else if (MODULE_ADVISER_SERVICE.equals(module)) {
+            messageType = MESSAGE_TYPE_CUSTOMIZE_SERVICE;
+        } else if (MODULE_CUSTOMIZE.equals(module)) {
+            messageType = MESSAGE_TYPE_CUSTOMIZE;
+        } else if (MODULE_QUESTION_REWARD.equals(module)) {
+            messageType = MESSAGE_TYPE_REWARD;
+        }
+        return messageType;
+    }
+
     public String title;
     public String content;
     public String time;
